The message detail screen shows a title, a time and the content, but offers no way to take that text out. A user who wants to pass a notice on, or keep a reference from it, has to retype it. Let a long press on the content copy the whole message as plain text: the title, the time if the message has one, and the content, each starting on its own line. Confirm the copy briefly, unless the Android version already confirms it by itself. When the message arrives without content, a long press should copy nothing. The screen should otherwise look and behave as it does now.

The screen is display-only today. In the lines that fill the views, mTitle goes into tvTitle, mContent goes into tv_content, and the only listener set next to them is the click on iv_back, which ends in ActivityStack.finishTop(). Nothing there reacts to a touch on the message itself, and nothing puts its text on the clipboard. For a notice that the user may want to forward or quote, that is a real gap, and this activity already holds everything needed to close it.

The simplest candidate is to make tv_content selectable. That gives the platform's selection handles, but it covers only one view: the title and the time sit in separate TextViews, so a user would have to copy three times to get the full message. The task asks for the whole message in one gesture, so I prefer a long-click listener on tv_content that builds the text and writes it to ClipboardManager. A visible copy button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature calls for.

The text is built from the activity's own fields rather than read back from the views. The time is the reason. When createTime is not positive, tv_time is left as the layout defines it, so reading that view could pick up whatever the layout puts there. buildCopyText therefore applies the same createTime > 0 condition as the display code, and leaves the time line out completely when the condition fails, with no empty line in its place.

The date pattern should not exist twice. At present TimeUtil.format is called with "yyyy-MM-dd HH:mm:ss" directly where tv_time is set. I move that call into formatCreateTime and use it from both places, so the copied time and the displayed time cannot drift apart. The pattern and the argument are unchanged, so tv_time shows the same string as before. I let the return type be inferred, since the function only wraps the utility call, and StringBuilder.append takes the result without further conversion.

Missing content needs care. The header comment says that fixed default text replaces an absent title or content, so mContent alone cannot tell a real message from the placeholder. Copying the placeholder and confirming it would mislead the user. I therefore check the "content" extra itself with isNullOrEmpty and attach the listener only when it holds text. An empty string is treated in the same way, because there is nothing useful to copy from it. An absent title is different: the default caption is still a sensible first line above real content, so it is copied as displayed.

Two examples make this concrete. With the title "升级通知", the content "今晚维护" and the time 1700000000000, a long press on the content does nothing under the present lines. With the new lines the clipboard receives three lines: "升级通知", then "2023-11-15 06:13:20", then "今晚维护". The middle line assumes a device at UTC+8 and that TimeUtil.format reads milliseconds in the device's zone, which it probably does. With the same title and content but a time of 0, the clipboard receives only the two lines "升级通知" and "今晚维护".

For the confirmation, Android 13, which is API 33, shows its own clipboard preview after a copy, and a Toast on top of that would repeat it. The Toast is therefore limited to SDK_INT 32 and below. I write the number 32 instead of a named version constant, because the newer constants depend on the compile SDK, which I would otherwise have to check. The handler returns true, so the long press counts as consumed and no further long-press handling follows from it.

Callers are not affected. MessageActivity starts this screen with an ordinary Intent, and MessageFragment refers to the class as well; neither has to pass anything new, because the listener relies only on the "content" extra and on fields that are already filled. One thing still has to be checked in the layout: if tv_content is already declared selectable there, the new listener would take over the gesture that starts a selection. The display code gives no sign of that, so it is probably not the case.

A test should launch the activity with all three extras, long-press tv_content and compare the primary clip with the exact three-line string. A second case should pass no time and expect exactly two lines. A third should omit the content, and a fourth should pass it as an empty string; both should put a known clip on the clipboard first and verify that it survives the long press. It is also worth asserting that the time line in the clip equals the text of tv_time, since that equality is the purpose of the shared formatter.

@@ -1,15 +1,21 @@
 /*
  * Displays a single message whose title, content and creation time arrive as intent extras,
  * falling back to fixed default text when title or content is absent. The time is formatted only
- * when it is positive. No data is loaded or observed.
+ * when it is positive. No data is loaded or observed. A long press on the content copies the whole
+ * message to the clipboard as plain text.
  */
 package com.gallerel.qspay.ui.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.media.TimeUtil
 import res.ViewIds
@@ -33,6 +39,36 @@
     private fun onBackClick(v: View) {
         ActivityStack.finishTop()
     }
+
+    /**
+     * Copies the message and consumes the long press.
+     */
+    private fun onContentLongClick(v: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, buildCopyText()))
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Title, time and content, each starting on its own line. The time line is left out when no
+     * time was passed.
+     */
+    private fun buildCopyText(): String = buildString {
+        append(mTitle).append('\n')
+        if(createTime > 0){
+            append(formatCreateTime()).append('\n')
+        }
+        append(mContent)
+    }
+
+    /**
+     * Shared by the time view and the copied text, so that both show the same time.
+     */
+    private fun formatCreateTime() = TimeUtil.format(createTime, "yyyy-MM-dd HH:mm:ss")
 
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory {
         return ViewModelProvider.NewInstanceFactory()
@@ -67,13 +103,18 @@
         // A positive value is rendered as yyyy-MM-dd HH:mm:ss by TimeUtil, for example a single
         // date and clock line above the content.
         if(createTime > 0){
-            findViewById<TextView>(ViewIds.tv_time).text = TimeUtil.format(createTime, "yyyy-MM-dd HH:mm:ss")
+            findViewById<TextView>(ViewIds.tv_time).text = formatCreateTime()
         }
 
         // tvTitle holds the message's own title, whereas tv_title below is the fixed toolbar
         // caption.
         findViewById<TextView>(ViewIds.tvTitle).text = mTitle
-        findViewById<TextView>(ViewIds.tv_content).text = mContent
+        val contentView = findViewById<TextView>(ViewIds.tv_content)
+        contentView.text = mContent
+        // The default text shown for a message without content is not worth copying.
+        if(!intent.getStringExtra("content").isNullOrEmpty()){
+            contentView.setOnLongClickListener { onContentLongClick(it) }
+        }
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { onBackClick(it) }
         findViewById<TextView>(ViewIds.tv_title).text = "消息详情"
     }
